Every question this confirmation sheet can ask carries its own copy of the same yes handling, and the name its answer is stored under exists only as a string buried in that copy. A screen waiting for the answer has to retype that string, and a wrong guess fails silently. Give the sheet a single yes behaviour for all six questions, and let calling screens refer to the answer names from code instead of copying text. Titles, stored names and values, and the dismissal after yes must stay exactly as they are, so existing screens keep working.

The sheet has six setters, one per question, and each does the same two things. It puts a title on `binding.title`, then gives `binding.yesButton` a listener that casts the activity to `MainActivity`, takes the controller's previous back-stack entry, stores true in its `savedStateHandle`, and calls `dismiss()`. Between one setter and the next, only the title and the key differ. Everything else is a copy.

The copies matter because that listener is how the sheet delivers its answer. If the way a yes is reported ever has to change, six places must change together, and a missed one shows up only when someone answers that particular question. The remark about what happens when the host is another activity, or when there is no previous entry, sits in the delete setter alone, although it is equally true of the other five.

The second half of the problem is the keys. They are `goDelete`, `goCancel`, `goDeleteDownload`, `goPauseDownload`, `goCancelDownload` and `goResume`, each a literal inside a click listener. The existing comment says the caller must observe the key that matches the mode it passed, but nothing in code helps it do so. The names are also easy to get wrong: three of the download keys end in `Download`, while the resume key is plain `goResume`.

Take a screen that asks about resuming and observes `goResumeDownload`, which is the natural guess from the other three. Today the user taps yes, the sheet stores true under `goResume`, the sheet closes, and the screen hears nothing. There is no exception and no compile error. If the screen can name the key through `KEY_RESUME_DOWNLOAD`, it gets `goResume` without knowing the spelling, and a mistyped constant name stops the build.

So I want two things: one private function, `setConf`, that takes a title and a result key and does all the work on the title and the yes button, and a companion object holding the six keys as public constants. Each setter then shrinks to a single call. The constants keep the present strings character for character, because screens that already observe the literals probably still do so after this, and they must go on receiving their answer.

I considered removing the six setters altogether and letting the mode selection call the shared function directly. That is shorter, but the setters give each question a readable name and a place for its own remark, such as the one saying that the download titles are literal text and not string resources. Once the listener is gone from them they cost very little, so I keep them and leave the selection of a mode alone.

I also considered attaching title and key to the mode type itself. That would spread the sheet's wording and its result contract into a type that other code probably shares, and it would need a resource lookup for two titles and plain text for four. Keeping the keys on the fragment puts them next to the code that writes them, which is where someone opening the sheet would look first.

Timing inside the listener needs care. The previous back-stack entry is looked up when yes is tapped, not when the listener is installed, and `setConf` has to preserve that. Resolving the entry or the activity early would move the failing cast from the tap to the moment the sheet is set up, which is a different behaviour. So the whole chain, cast included, stays inside the click lambda, with only the key coming in from outside.

The two odd cases come out the same. With no previous entry, the `?.` chain skips the write and `dismiss()` still runs. With a host that is not `MainActivity`, the cast throws on the tap, as it does now. I move the comment describing both into the shared function, where it covers every question. The comment telling callers to match key and mode belongs with the constants, and there it can speak of all six keys and not only the four download ones.

Following the delete question through: now, its setter reads `R.string.are_u_sure_to_delete_this_video`, shows it, and a tap on yes stores true under `goDelete` before dismissing. Afterwards the setter passes that same string and `KEY_DELETE_VIDEO` to `setConf`, which shows the title and stores true under `goDelete` before dismissing. The pause question likewise keeps its literal title and still writes `goPauseDownload`.

The description on `setOnClickListeners` says the yes button gets its listener from the mode setter. After this the setter only gets there by way of `setConf`, so I adjust that sentence to name it. Existing use is otherwise unaffected: a creator test finds the open sheet and calls `performClick()` on `binding.yesButton`, and that button keeps its name and its effect.

A test worth having opens the sheet once per mode, taps yes, and checks that the previous entry holds true under the expected key and under none of the other five. It should compare against the literal strings, not the constants, because a test that reads the constants would still pass if someone changed a value and broke the screens that observe the old spelling. Tapping the dismiss button should leave all six keys unset.

@@ -16,6 +16,18 @@
 import com.valrano.android.utils.BaseBottomSheetFragment
 
 class DeleteVideoPopUpBottomSheetFragment : BaseBottomSheetFragment<BottomSheetDeleteVideoPopupBinding>() {
+    companion object {
+        // Keys under which a yes is stored as true in the previous back-stack entry's
+        // SavedStateHandle. Each mode writes its own key, so the caller must observe the key that
+        // matches the mode it passed.
+        const val KEY_DELETE_VIDEO = "goDelete"
+        const val KEY_CANCEL_UPLOAD = "goCancel"
+        const val KEY_DELETE_DOWNLOAD_VIDEO = "goDeleteDownload"
+        const val KEY_PAUSE_DOWNLOAD = "goPauseDownload"
+        const val KEY_CANCEL_DOWNLOAD = "goCancelDownload"
+        const val KEY_RESUME_DOWNLOAD = "goResume"
+    }
+
     override fun layoutId(): Int {
         return R.layout.bottom_sheet_delete_video_popup
     }
@@ -37,64 +49,49 @@
     }
 
     private fun setDeleteConf(){
-        binding.title.text = getString(R.string.are_u_sure_to_delete_this_video)
-        // The cast to MainActivity throws if the sheet is hosted by another activity; if there is
-        // no previous back-stack entry, the ?. chain skips the write and the sheet still
-        // dismisses.
-        binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goDelete", true)
-            dismiss()
-        }
+        setConf(getString(R.string.are_u_sure_to_delete_this_video), KEY_DELETE_VIDEO)
     }
     private fun setCancelConf(){
-        binding.title.text = getString(R.string.are_u_sure_to_stop_upload)
-        binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goCancel", true)
-            dismiss()
-        }
+        setConf(getString(R.string.are_u_sure_to_stop_upload), KEY_CANCEL_UPLOAD)
     }
 
     private fun setDownloadVideoConf(){
         // The four download modes set their title from literal text rather than from string
         // resources.
-        binding.title.text = "مطمئنی میخوای دانلود رو حذف کنی؟"
-        // Each download mode writes its own key (goDeleteDownload, goPauseDownload,
-        // goCancelDownload or goResume), so the caller must observe the key that matches the mode
-        // it passed.
+        setConf("مطمئنی میخوای دانلود رو حذف کنی؟", KEY_DELETE_DOWNLOAD_VIDEO)
+    }
+
+    private fun setPauseDownloadConf(){
+        setConf("مطمئنی میخوای دانلود رو متوقف کنی؟", KEY_PAUSE_DOWNLOAD)
+    }
+
+    private fun setCancelDownloadConf(){
+        setConf("مطمئنی میخوای دانلود رو لغو کنی؟", KEY_CANCEL_DOWNLOAD)
+    }
+
+    private fun setResumeConf(){
+        setConf("مطمئنی میخوای دانلود رو ادامه بدی؟", KEY_RESUME_DOWNLOAD)
+    }
+
+
+    /**
+     * Shows [title] and makes the yes button store true under [resultKey] in the previous
+     * back-stack entry's SavedStateHandle before dismissing the sheet.
+     */
+    private fun setConf(title: String, resultKey: String) {
+        binding.title.text = title
+        // The cast to MainActivity throws if the sheet is hosted by another activity; if there is
+        // no previous back-stack entry, the ?. chain skips the write and the sheet still
+        // dismisses.
         binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goDeleteDownload", true)
+            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set(resultKey, true)
             dismiss()
         }
     }
 
-    private fun setPauseDownloadConf(){
-        binding.title.text = "مطمئنی میخوای دانلود رو متوقف کنی؟"
-        binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goPauseDownload", true)
-            dismiss()
-        }
-    }
-
-    private fun setCancelDownloadConf(){
-        binding.title.text = "مطمئنی میخوای دانلود رو لغو کنی؟"
-        binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goCancelDownload", true)
-            dismiss()
-        }
-    }
-
-    private fun setResumeConf(){
-        binding.title.text = "مطمئنی میخوای دانلود رو ادامه بدی؟"
-        binding.yesButton.setOnClickListener {
-            (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goResume", true)
-            dismiss()
-        }
-    }
-
-
     /**
-     * Only the dismiss button is wired here; the yes button gets its listener from the mode setter
-     * chosen in onViewCreated.
+     * Only the dismiss button is wired here; the yes button gets its listener from setConf, called
+     * by the mode setter chosen in onViewCreated.
      */
     private fun setOnClickListeners() {
         binding.dismissButton.setOnClickListener {
